On the recommended-app detail page, when an app is already installed the page swaps the download button for an "installed" button, but tapping that button does nothing. The user has to leave the page and find the app elsewhere. The installed button should open the app. If the app cannot be started, because it was removed in the meantime or has no launcher entry, the button should do nothing and the page should stay open. That check must still hold when the user comes back to the page after installing or removing apps. No other button or state should change.

Today onCreate reads appType from the Intent, with a default of 2. For value 2 it hides downApp and shows downAppInstalled. Every click listener in the page is attached to downApp or to the close button. downAppInstalled is a local variable and never gets a listener, so in the installed state the only working control is the close button. The packageName extra is read into a field, but it only goes into the SoftInfo for DownManagerService. The page already knows which package is installed and never uses that to help the user.

The platform gives a direct way to open an installed app: getPackageManager().getLaunchIntentForPackage(name). It returns the launcher Intent, or null when the package is absent or has no launcher activity. That null is the one signal I need. It covers a missing name only if I guard that myself, so a small helper returns null when packageName is null or empty, and otherwise returns the package manager's answer. It also catches any exception and returns null, in the same defensive style the other listeners use.

The listener copies webPageOpenOnClicklistener, because that listener already sets this page's rule for "try to leave for another app". It prints the exception and returns without finish() on failure, and closes the page on success. The new listener asks the helper for a fresh Intent on each click. When the helper returns null, it returns and the page stays open. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, like openFile does, calls startActivity, and then finish(). Asking at click time instead of caching the Intent matters because the page may sit in the background while the user removes the app.

Where to attach the listener is the main design choice. The obvious spot is the case 2 branch in onCreate, next to the visibility change. But the installed state can go stale. The user may leave the page, uninstall the app and return, and the button would then offer a launch that silently fails. The class already overrides onResume with only the super call. onResume runs after onCreate on first display and again on every return, so one check there covers both. The onCreate branch only needs to record that appType asked for the installed button.

That means two new fields. The first is downAppInstalled, which the onCreate local becomes, since onResume has to reach the view. The second is a boolean showInstalled, set from state==2 right after appType is read. I keep the flag instead of testing the view's visibility in onResume because of the comment on the switch. For values other than 1 or 2 the layout's own visibility stays as it is, so visibility alone does not tell me that the installed state was chosen. The switch itself stays unchanged, including its default branch.

In onResume, when showInstalled is true, I ask the helper. If it returns an Intent, the button gets the new listener. If not, I call setOnClickListener(null) so an earlier listener does not linger after the app has gone. I do not touch visibility or text. The label stays "installed" even if the app was removed. Changing that would mean showing the download button, which is a different feature, and it would change what appType 2 displays today.

Take appType 2 with packageName set to an installed package that has a launcher activity. Today a tap on the installed button has no effect. With the new lines, onResume attaches the listener, the tap starts that app's launcher activity in a new task, and the detail page finishes. Now take the same Intent with packageName missing. Today the tap does nothing. With the new lines the helper returns null for the null name, onResume sets a null listener, and the tap still does nothing, so that case behaves exactly as before.

Now take appType 1. showInstalled is false, onResume skips the check, and downApp keeps whatever listener the msgType switch gave it: download, open APK or open the web page. appType 2 is also the default when the extra is missing. Such launches already show the installed button today, and they now get the launch behaviour when a valid package name arrives. That is why I extend the comment above the switch to say that onResume lets the installed button open the app. Otherwise the comment would describe only half of what value 2 now means.

There is an ordering point. The listener is a field initialised at construction, like appClickOnClickListener and the others, so it exists before onCreate and onResume run. packageName is assigned in onCreate before onResume, so the helper always sees the extra's value. downAppInstalled is also assigned in onCreate, but I still null-check it in onResume so the method cannot fail if the layout lacks that id.

The class header comment says each action closes the page except a failed attempt to open the web page. A failed launch now also leaves the page open, so I update that sentence and mention the installed button. The Javadoc on the new listener states the same rule locally. The helper gets a short comment listing its null cases.

Nothing leaves this file. The intent extras, the SoftInfo fields, the DownManagerService call and the shared clicked flag on the adapter all stay the same. No resource is added, so no new string or layout id is needed, and no import is needed because getPackageManager() and Intent are already reachable. Callers build the Intent as before, and the new behaviour comes only from the packageName they already send.

A test should start the page with appType 2 and the package name of an installed launchable app. It should check that clicking the installed button starts that package's launcher Intent with the new-task flag and finishes the activity. A second case should use an unknown package name and check that the click starts nothing and the activity stays alive. A third case should resume the activity after the package has been removed and check that the listener is cleared. A fourth case with appType 1 should check that the installed button gains no listener and that downApp's behaviour under each msgType is unchanged.

@@ -3,8 +3,9 @@
  * appVer, appStar, msgType, downed and an icon byte array. onCreate fills the views and picks the
  * action button's label and listener from appType, msgType and downed, matching the list adapter.
  * It also copies the extras into a SoftInfo, which the download listener hands to
- * DownManagerService. Each action closes the page afterwards, except a failed attempt to open the
- * web page.
+ * DownManagerService. When appType marks the app as installed, the installed button opens the app
+ * if the package can still be launched. Each action closes the page afterwards, except a failed
+ * attempt to open the web page or to launch the installed app.
  */
 package com.pelravik.androidmaster.recommend;
 
@@ -34,6 +35,12 @@
 	SoftInfo netSoft;
 	String path;
 	String packageName;
+	/**
+	 * The installed button, and whether appType asked for it. Both are kept for onResume, which
+	 * decides on each resume whether the button can open the app.
+	 */
+	TextView downAppInstalled;
+	boolean showInstalled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,12 @@
 		});
 
 		TextView downApp=(TextView)findViewById(R.id.rf_bq_downapgebtn_downapp);
-		TextView downAppInstalled=(TextView)findViewById(R.id.rf_bq_downapgebtn_installed);
+		downAppInstalled=(TextView)findViewById(R.id.rf_bq_downapgebtn_installed);
 		// A missing appType extra defaults to 2, which shows the installed button and hides the
-		// download one. Any value other than 1 or 2 leaves the layout's own visibility unchanged.
+		// download one; onResume then lets that button open the app. Any value other than 1 or 2
+		// leaves the layout's own visibility unchanged.
 		int state=getIntent().getIntExtra("appType", 2);
+		showInstalled=(state==2);
 		switch (state) {
 		case 1:
 			downApp.setText(getString(R.string.rfad_bq_update));
@@ -240,6 +249,28 @@
 		}
 	};
 	/**
+	 * Starts the installed app named by packageName, then closes the page. When the package has
+	 * no launch entry any more, or starting it throws, the page stays open, as with the web page
+	 * listener.
+	 */
+	private android.view.View.OnClickListener appLaunchOnClickListener = new View.OnClickListener() {		
+		@Override
+		public void onClick(View v) {
+			try {
+				Intent intent = getLaunchIntent(packageName);
+				if(intent==null){
+					return;
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			finish();
+		}
+	};
+	/**
 	 * Works like the adapter's openFile: it sets the NEW_TASK flag and takes the type from
 	 * getMIMEType.
 	 */
@@ -251,6 +282,21 @@
 		String type = getMIMEType(file);
 		intent.setDataAndType(Uri.fromFile(file), type);
 		startActivity(intent);
+	}
+	/**
+	 * Returns the launcher Intent of an installed package, or null when no package name was
+	 * passed, the package is not installed, or it has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String pkg) {
+		if(pkg==null||pkg.equals("")){
+			return null;
+		}
+		try {
+			return getPackageManager().getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private String getMIMEType(File f) {
 		String type = "";
@@ -289,6 +335,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked on every resume, since the app may have been removed or installed while the
+		// page was in the background.
+		if(showInstalled&&downAppInstalled!=null){
+			if(getLaunchIntent(packageName)!=null){
+				downAppInstalled.setOnClickListener(appLaunchOnClickListener);
+			}else{
+				downAppInstalled.setOnClickListener(null);
+			}
+		}
 	}
 
 }
